Deleting a manager from the list always opens a yes/no confirmation dialog first, for every row and every tap. Some screens, such as a bulk edit mode where the user has already chosen to remove managers, want a single tap to start the delete. The row should offer a way to skip the confirmation, while keeping today's confirm-first behaviour as the default.

At present `setDeleteButton(true)` installs a click listener that always builds a `MaterialDialog` with the notify title and the delete hint. Only its positive callback does the real work: it switches `mManagerDel` into its loading state, hands the row to `mOnDelManagerListener`, and records the "cklb.sc" button statistic. Nothing else can start a delete, so any owner that wants a one-tap delete has no option. The confirmation is hard-wired into the only path to the listener.

I want an opt-out rather than a second public "delete now" entry point. A tap on the button is still the only trigger, and a caller flips one boolean. To do that cleanly, I move the three statements from the positive callback into a private `performDelete` method. Both the dialog's Yes button and the unconfirmed tap then run exactly the same steps, in the same order: loading state first, then the listener, then the statistic. Keeping that order matters because the owner probably relies on the button already being in its loading state when `onDelManager` arrives, and later calls `stopLoading`. Inside the method the listener receives `this` instead of `ManagerView.this`, which is the same object now that the code no longer sits in an anonymous class.

The flag is a field, `mConfirmDelete`, that defaults to true and is read inside the click handler, not when `setDeleteButton` runs. That way a caller can call the setter before or after `setDeleteButton` and still get the same result, and can change it between taps. The fragment that builds these rows calls `setDeleteButton(edit)` and `setOnDelManagerListener(this)` and never the new setter. It therefore keeps getting the dialog exactly as before. Hiding the button with `setDeleteButton(false)` does not touch the flag, which matches how the listener is left in place there.

Two examples. With the default, a tap shows the dialog. Pressing Yes calls `showLoading`, then `onDelManager(row)`, then `putButtonData("cklb.sc")`. Pressing No or cancelling does nothing, today and after the change. With confirmation turned off, the same tap runs those three calls at once, with no dialog. The null-check caveat still applies: if no listener has been set, the unconfirmed tap hits the same NullPointerException that confirming does today. So the comments now say the listener must be set before a delete starts, not before it is confirmed.

The class comment and the `setDeleteButton` comment both describe the dialog as the only route to the listener, so I reword both to mention the skip. A test should pin down three things. First, with the default flag a click shows a dialog and does not call the listener. Second, after turning confirmation off, a click calls the listener once with the row and leaves the button loading. Third, turning it off after `setDeleteButton(true)` still takes effect on the next click.

@@ -2,9 +2,10 @@
  * One row of a manager list: it inflates `item_live_manager` into itself and shows a manager's
  * avatar, display name, label views and introduction. `setData` fills the row and remembers the
  * manager id, which a caller reads back through `getManagerId`. `setDeleteButton(true)` shows a
- * delete button. Its confirmation dialog puts the button into a loading state and passes this row
- * to `OnDelManagerListener`; the owner later calls `stopLoading` to restore the button. The
- * listener must be set before a delete is confirmed.
+ * delete button. Its confirmation dialog, or the tap itself when `setConfirmDelete(false)` skips
+ * the dialog, puts the button into a loading state and passes this row to `OnDelManagerListener`;
+ * the owner later calls `stopLoading` to restore the button. The listener must be set before a
+ * delete starts.
  */
 package com.elveza.moduleme.widget;
 
@@ -39,6 +40,11 @@
      */
     private String mManagerId;
     private UserLabelAndSmallVipView mManagerBasicInfo;
+    /**
+     * Whether tapping the delete button asks for confirmation first; read at click time, so it
+     * may be changed before or after `setDeleteButton`.
+     */
+    private boolean mConfirmDelete = true;
 
 
     public interface OnDelManagerListener {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * True shows the button in its text state and wires the confirmation dialog; false hides it
-     * and leaves any earlier listener in place.
+     * True shows the button in its text state and wires the delete click, through the
+     * confirmation dialog unless `setConfirmDelete(false)` skips it; false hides it and leaves
+     * any earlier listener in place.
      */
     public void setDeleteButton(boolean visibility) {
         if (visibility) {
@@ -93,6 +100,10 @@
             mManagerDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mConfirmDelete) {
+                        performDelete();
+                        return;
+                    }
                     new MaterialDialog.Builder(getContext())
                             .cancelable(true)
                             .title(getResources().getString(R.string.notify))
@@ -104,13 +115,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                                    // The loading state is shown before the listener runs and
-                                    // stays until the owner calls `stopLoading`.
-                                    mManagerDel.showLoading();
-                                    // Called without a null check, so `setOnDelManagerListener`
-                                    // must have been called first.
-                                    mOnDelManagerListener.onDelManager(ManagerView.this);
-                                    StatisticsManager.getInstance().putButtonData("cklb.sc");
+                                    performDelete();
                                 }
                             })
                             .show();
@@ -119,6 +124,23 @@
         } else {
             mManagerDel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation. Defaults to true; false makes a
+     * tap on the button start the delete straight away.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    private void performDelete() {
+        // The loading state is shown before the listener runs and stays until the owner calls
+        // `stopLoading`.
+        mManagerDel.showLoading();
+        // Called without a null check, so `setOnDelManagerListener` must have been called first.
+        mOnDelManagerListener.onDelManager(this);
+        StatisticsManager.getInstance().putButtonData("cklb.sc");
     }
 
     public void setOnDelManagerListener(
